The painting list is built with a branchy loop that looks up the current character's free list twice for every painting and writes the number and the bean creation out twice, once per branch. The file loader uses C-style array declarations and a local that shadows the character field. The logic should read plainly, with every painting's lock state and each free-list line parsed exactly as today.

In getPaintings, every pass of the loop asks mFreePaintings.containsKey(character) and then mFreePaintings.get(character).contains(...). It builds Integer.toString(i) twice and repeats the whole PaintingBean construction in both branches, which differ only in the last argument. The character does not change during the loop, so the map lookup gives the same answer on every pass. The double lookup and the duplicated add hide the rule, which is simple: a painting is locked only when it is not free and the data says locked.

I want to fetch the character's free list once, before the loop. Inside the loop I compute the number string once, set a boolean saying whether it is free, and pass !free && locked to a single PaintingBean constructor. That matches the two branches exactly. When free is true the old code passed false, and !free && locked is false. When free is false the old code passed locked, and true && locked is locked. A missing entry makes get return null. The old containsKey check covered that case, and a null check on the fetched list now does the same job. I prefer this to building a HashSet of free numbers or switching to getOrDefault. The lists are tiny, and getOrDefault needs a newer platform level than try-with-resources does. A plain null check needs no new import and changes no behaviour.

Edge cases: character may still be null if nothing has set it yet. HashMap allows a null key, so get(null) returns null, just as containsKey(null) returned false, and every painting then takes locked. I keep passing this.character to the bean, which is the same field the old code used under both spellings. Take character "2" and the line "2:1,4" with locked true. Painting 1 gives free true and the bean gets false. Painting 2 gives free false and the bean gets true. That is the same as before, so the existing comment above the loop stays accurate. Character "3" with no line gives a null list, and every painting gets true.

In loadFreePaintings I change String data[] and String freePaintings[] to the Java form String[]. I also rename the local character to lineCharacter, because it shadows the field of the same name and makes the put call look like it uses the selection. Parsing does not change. "2:1,4" splits into "2" and "1,4", and the map gets "2" mapped to the list of "1" and "4". A line "2:" splits to a single element and is skipped by data.length >= 2. A line "2:," gives a second part that splits to nothing, and the length check on freePaintings still skips it.

A test should pin the lock flags for a character with a free line and one without, with the data both locked and unlocked. It should also cover an unset character, so that the rewritten condition is confirmed to match the old two-branch result for every painting number.

@@ -79,13 +79,11 @@
         // current character is always unlocked, and every other one takes the data's lock flag.
         // With the line "2:1,4" and character "2", painting 1 is unlocked and painting 2 follows
         // isLocked.
+        List<String> freeForCharacter = mFreePaintings.get(character);
         for (int i = 1; i <= numberOfPaintings; i++) {
-            if (mFreePaintings.containsKey(character) &&
-                    mFreePaintings.get(character).contains(Integer.toString(i))) {
-                result.add(new PaintingBean(this.character, Integer.toString(i), false));
-            } else {
-                result.add(new PaintingBean(this.character, Integer.toString(i), locked));
-            }
+            String number = Integer.toString(i);
+            boolean free = freeForCharacter != null && freeForCharacter.contains(number);
+            result.add(new PaintingBean(this.character, number, !free && locked));
         }
 
         return result;
@@ -101,12 +99,12 @@
                 // Lines take the form "character:n,n", and numbers are matched as plain strings. A
                 // line without a colon is skipped, and a later line for the same character
                 // replaces an earlier one.
-                String data[] = line.split(":");
+                String[] data = line.split(":");
                 if (data.length >= 2){
-                    String character = data[0];
-                    String freePaintings[] = data[1].split(",");
+                    String lineCharacter = data[0];
+                    String[] freePaintings = data[1].split(",");
                     if (freePaintings.length > 0){
-                        mFreePaintings.put(character, Arrays.asList(freePaintings));
+                        mFreePaintings.put(lineCharacter, Arrays.asList(freePaintings));
                     }
                 }
             }
